The hybrid pager adapter is meant to join several child adapters into one pager, but there is no way to give it any children, so it always has zero pages. Callers should be able to supply the children, in pager order, when creating the adapter, and to append more later with an attached pager picking up the new pages. Creating it without children must keep working.

The children live in a private array that is initialised to length zero, and its own comment says getCount is 0 until it is filled. No caller can fill it: the field is private, and the class offers no constructor or method that takes adapters. The position lookup therefore always ends at its fallback, a result with a null adapter and position 0. The joining logic is in place, but it has nothing to work on.

I want two ways in. A constructor taking the children covers the usual case, where the set is known up front. A method that appends covers sections that become available later. As soon as I declare the first constructor, the implicit no-argument one disappears, so I declare that explicitly too; code that creates an empty adapter today keeps compiling and still gets an empty one. The constructor copies the array it receives, because a caller that passes a real array and later changes one of its slots should not silently alter the pager.

I considered a setter that replaces the whole array and decided against it. The lookup finds an owner purely from the current order and counts, so replacing children under a live pager could send an existing page's position to a different child, or to none at all. Appending avoids that: as long as the existing children keep their counts, every old position resolves exactly as before, and only positions at or past the old total gain an owner. The method ends with notifyDataSetChanged, since an attached ViewPager has to be told that the count has grown. Several children can go in one call, which means one notification instead of one per child.

Take children with counts 3 and 2. Today they cannot be supplied, so position 4 gives the null adapter and 0. With them passed to the constructor, 4 is not below 3, it becomes 1 after the subtraction, and the second child is chosen at local position 1. If a third child with count 4 is appended afterwards, position 4 still gives the second child at 1, while position 5, previously unowned, gives the third child at 0. Appending with no arguments leaves the children as they are and merely notifies.

Tests should pin down those positions before and after an append, the zero count of an empty adapter, the isolation from the caller's array, and a single notification per append. One limit remains: if a child changes its own count, the host still has to notify this adapter itself. Forwarding child notifications would shift the positions of later children while their pages are alive, which is a separate problem, so I leave it out. The field's comment needs adjusting as well, because the array no longer always starts empty.

@@ -15,9 +15,24 @@
 public class HybridPagerAdapter extends PagerAdapter {
 
     /**
-     * Child adapters in pager order. The array starts empty, so getCount is 0 until it is filled.
+     * Child adapters in pager order. The array is empty, and getCount is 0, until children are
+     * passed to the constructor or to addAdapters.
      */
     private PagerAdapter[] adapters = new PagerAdapter[0]; //从左1到末尾
+
+    /**
+     * Creates an adapter without children. Use addAdapters to supply them later.
+     */
+    public HybridPagerAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows the pages of the given children one after another. The array
+     * is copied, so later changes to it have no effect here.
+     */
+    public HybridPagerAdapter(PagerAdapter... children) {
+        adapters = children.clone();
+    }
 
     /**
      * Holds the child adapter that owns a page and the page's index inside that child. The adapter
@@ -50,6 +65,19 @@
         }
         AdapterPositionResult result = new AdapterPositionResult(null, 0);
         return result;
+    }
+
+    /**
+     * Appends children after the present ones and notifies the pager about the new pages. Pages
+     * of the present children keep their positions, so this also works while a pager is attached.
+     * In that case call it on the main thread.
+     */
+    public void addAdapters(PagerAdapter... children) {
+        PagerAdapter[] joined = new PagerAdapter[adapters.length + children.length];
+        System.arraycopy(adapters, 0, joined, 0, adapters.length);
+        System.arraycopy(children, 0, joined, adapters.length, children.length);
+        adapters = joined;
+        notifyDataSetChanged();
     }
 
     //****************************All PagerAdapter Methods*********************************************************************************
